The dialog confirming a first-connection password reset stays up until someone taps its close button. Back presses and outside taps are ignored, so a user who has read the message and waits is stuck. Let the code that creates the dialog optionally give a delay in milliseconds, after which the dialog closes by itself and leads exactly where the button would. The countdown should run only while the dialog is in the foreground, start afresh when it returns, and never act after the button was tapped. Without a positive delay, nothing changes.

The dialog calls setCancelable(false), and the comment beside that call says what follows from it: the close button is the only exit. That is sensible, because a back press that merely dismissed the dialog would skip the decision close makes about where to go next. The cost is that the flow cannot move on without a tap, even though the message only confirms something that has already succeeded. What is missing is a second way out that still goes through that decision.

The simplest trigger that respects this is a timer that calls close itself. Making the dialog cancelable would be shorter, but a cancel goes around close, so I would have to repeat the navigation elsewhere, and it would change behaviour for everyone. Reusing close means the timed exit and the tapped exit cannot drift apart: both dismiss, both read isMassEnrolled first and both fall back to the arguments in the same way.

The delay has to come from whoever creates the dialog, so I add a second newInstance that takes it after the enrolment flag. It delegates to the existing one and then puts the delay into the fragment arguments. The existing one-argument call from FirstConnectionFragment keeps compiling and keeps its meaning. I choose the arguments over another static field because the class comment on isMassEnrolled already explains the weakness of statics here: all instances share them and the last call wins. Arguments belong to one dialog and survive process recreation, so a recreated dialog still knows its delay.

The countdown starts in onResume and is cancelled in onPause. The pause half matters most. If the timer fired while the app was in the background, close would call dismiss after the fragment state may have been saved, and the support library answers that with an IllegalStateException. Cancelling on pause rules that out. It also means the user does not come back to find that the confirmation vanished unseen, since the full delay starts again on the next resume. I do not try to carry over the time already spent; that would need saved state for very little gain.

There is one more race, on the tap itself. dismiss only schedules the fragment's removal, so a timer due at nearly the same moment could still run close a second time before onPause arrives, and navigate twice. Removing the pending callback as the first step of close settles that. When the timer is what called close, the removal simply finds nothing to remove.

Take newInstance(true) first. Today the dialog resumes, gets its layout and waits indefinitely. Afterwards the delay key is absent from the arguments, getLong returns 0, nothing is posted, and the dialog waits just as before. Now take newInstance(true, 5000), which has no equivalent today. On resume a callback is posted for 5000 milliseconds, and if nobody touches the dialog, close runs then. If the user taps at 2000, close removes the callback and runs once. If the app is paused at 3000, the callback is removed, and the next resume waits a whole 5000 again. A delay of 0 or -1 posts nothing, so it behaves like the one-argument form.

The handler is tied to the main looper explicitly, because close touches the dialog and the activity and so must run there, whichever thread happens to construct the fragment. In onResume I tolerate missing arguments, as close already does, since a fragment made through its plain constructor has none. The comment that calls the button the only exit stops being true, so it has to mention the optional delay as well.

Tests should pin down four things: with no delay the dialog is still showing after a long wait; with a delay it closes once that time has passed, to the same destination as the button; a pause before the deadline stops it and a resume starts the full delay again; and a tap before the deadline leads to a single navigation. A test environment with a controllable main looper makes all of these deterministic.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,17 @@
      */
     public static Boolean isMassEnrolled;
 
+    private static final String ARG_AUTO_CLOSE_DELAY = "autoCloseDelayMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
     /**
      * Null is accepted and stored in both places, which leads close to the finish branch.
      */
@@ -43,8 +56,20 @@
         return f;
     }
 
+    /**
+     * Same dialog, but it closes by itself, as if the close button was tapped, once it has been in
+     * the foreground for the given delay. A delay of zero or less disables the automatic close.
+     */
+    public static InitializationSuccessPassword newInstance(Boolean isMassEnrolledBln, long autoCloseDelayMillis) {
+        InitializationSuccessPassword f = newInstance(isMassEnrolledBln);
+        f.getArguments().putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
+        return f;
+    }
+
     @OnClick({R.id.close_btn})
     public void close() {
+        // A tap just before the deadline must not be followed by a second, automatic close.
+        autoCloseHandler.removeCallbacks(autoClose);
         dismiss();
         // Falls back to the fragment arguments when the static field was lost.
         Boolean massEnrolled = isMassEnrolled;
@@ -84,8 +109,8 @@
             if (window != null)
                 window.setLayout(width, height);
         }
-        // Back presses and outside taps do not dismiss the dialog, so the close button is its only
-        // exit.
+        // Back presses and outside taps do not dismiss the dialog, so its only exits are the close
+        // button and the optional automatic close.
         setCancelable(false);
 
         return builder;
@@ -105,6 +130,19 @@
         // the dp size set there each time the dialog resumes.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Without a requested delay the value is 0 and the dialog waits for the close button.
+        long delay = getArguments() == null ? 0 : getArguments().getLong(ARG_AUTO_CLOSE_DELAY, 0);
+        if (delay > 0) {
+            autoCloseHandler.postDelayed(autoClose, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss is not allowed once the state is saved, so the countdown stops here and starts
+        // afresh in onResume.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
     }
 
     @Override
